Setting up the background thread pools is harder to follow than it should be. The shared pool's sizes are declared in one place and given values in another. Its queue and keep-alive unit sit in a helper with a single caller. `createPool` buries its real work under a rejection handler and a thread factory written inline, and the handler is called `callerRunsPolicy` although it drops the task. Please simplify the setup so each setting is stated once, where it belongs, under a truthful name. Pool sizes, queue limit, thread names, the drop warning and `createPool`'s signature must all stay as they are.

I start with what it takes today to answer a simple question: how is the shared pool configured? `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and `KEEP_ALIVE_SECONDS` are declared without values, and the static initializer assigns them further down. The initializer then calls `createPoolWithMax`, which supplies the queue of 128 and passes everything on to `createPool`. So the answer is spread over the declarations, the initializer and a helper, and none of them is complete.

The helper earns very little. It is private, the initializer calls it with `MAX_POOL_SIZE` and `TimeUnit.SECONDS`, and it reads `CORE_POOL_SIZE` and `KEEP_ALIVE_SECONDS` directly. Two settings therefore arrive as parameters and two come from constants, with no visible reason for the split. The unit is the worst part: a constant whose name already says seconds gets its unit from the caller, under the parameter name `timeout`. Anyone passing another unit there would quietly contradict the constant.

`createPool` has a different problem. Its job is one constructor call plus an `afterExecute` override, but a reader first has to get through an anonymous `RejectedExecutionHandler` and an anonymous `ThreadFactory`. Neither uses any parameter of the method. The handler only writes a fixed warning, and the factory only touches the static `threadNumber`. They are the same for every pool, yet they are written as if they belonged to one call.

The name `callerRunsPolicy` is actively misleading. `ThreadPoolExecutor.CallerRunsPolicy` in the standard library runs a rejected task on the submitting thread. This handler logs that there are too many tasks and returns, so the task is lost. Someone who reads only the constructor arguments would believe that overload slows callers down, when in fact it discards work. I want the name to say that, so I call it `dropTaskPolicy`, and I keep the explanation next to it.

My plan is to give the three size constants their values where they are declared, to make the handler and the factory static fields, and to have the initializer call `createPool` directly with the queue spelled out. `createPoolWithMax` then has nothing left to do and goes away. The note about the 128-task queue moves to the call that creates the queue, because that is where somebody would think of changing the number.

I consider named nested classes for the handler and the factory, but each would have a single instance and no state of its own, so a field holding an anonymous class is lighter and keeps the bodies exactly as they are. I also consider swapping the handler for the library's discard policy. That would lose the warning, which is a behaviour change and not a simplification. Lambdas would be shorter still, but the surrounding code uses anonymous classes, and I do not want this work to depend on the language level of the build.

Static initialization order is the real trap. Java runs static field initializers and static blocks in textual order, and the static block builds a pool. If the new fields stood below it, `createPool` would read them while they were still null, and the `ThreadPoolExecutor` constructor would throw a `NullPointerException`, which would surface as a failure to initialize the class. So both fields go right after `threadNumber` and above the block, and I leave a comment stating that constraint, since a later tidy-up could easily break it.

The same rule affects the sizes. `MAX_POOL_SIZE` depends on `CPU_COUNT`, which is currently declared below it. That works today because the assignment happens in the block, after `CPU_COUNT` has its value. Once `MAX_POOL_SIZE` is initialized at its declaration, a simple-name reference to a field declared later is an illegal forward reference and does not compile. `CPU_COUNT` therefore moves to the top of the group, with `CORE_POOL_SIZE` next and `MAX_POOL_SIZE` after both.

Working through the values confirms that nothing shifts. With 8 processors the present assignment gives `Math.max(4, 16)`, so 16, and the initializer at its new declaration gives the same 16. With 1 processor both forms compute `Math.max(4, 2)` and stay at 4. The keep-alive is 30 with `TimeUnit.SECONDS` in both cases; today the unit travels through the helper, and afterwards it stands beside the constant in the call. The `int` still widens to the `long` parameter of `createPool` as before.

For overload, take the 8-processor pool with every task blocked. Four tasks occupy the core threads, 128 wait in the queue, and 12 more bring the pool to 16 threads, so 144 are accepted. The 145th reaches the handler, which logs the warning and drops it. That holds under the present lines, and under the new ones the constructor receives the same limits and a handler with the same body. Only the name the code gives that handler is different.

Sharing one handler and one factory between pools is safe. The handler keeps no state, and the factory's only state is `threadNumber`, an `AtomicInteger` that is already shared across pools. If the first thread created is `ApmAsync-1`, the next one is `ApmAsync-2` whichever pool asks for it, exactly as now. `AccManager` builds its own two-thread pool through `createPool`, so that method stays public with the same parameters, and callers have nothing to adapt.

A test should pin down what this work could break by accident. Calling `createPool` with one thread and a queue of one, blocking the worker and submitting three tasks should leave the third unexecuted, without it running on the submitting thread. Threads from two pools should carry distinct names starting with `ApmAsync-`. Simply loading the class and submitting a task covers the initialization order, because a null handler or factory would fail before anything ran. I would not assert the maximum size as a fixed number, since it depends on the processor count of the machine.

@@ -32,11 +32,16 @@
 @ModuleAnnotation("")
 public final class AsyncExecutor
 {
-    private static final int CORE_POOL_SIZE;
+    private static final int CPU_COUNT = Runtime.getRuntime()
+            .availableProcessors();
 
-    private static final int MAX_POOL_SIZE;
+    private static final int CORE_POOL_SIZE = 4;
 
-    private static final int KEEP_ALIVE_SECONDS;
+    // With 8 processors this gives max(4, 16) = 16 threads. With 1 processor it stays at 4.
+    private static final int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE,
+            CPU_COUNT * 2);
+
+    private static final int KEEP_ALIVE_SECONDS = 30;
 
     private static final ScheduledExecutorService timer;
 
@@ -48,60 +53,52 @@
      */
     private static final AtomicInteger threadNumber = new AtomicInteger(1);
 
-    private static final int CPU_COUNT = Runtime.getRuntime()
-            .availableProcessors();
+    // The static initializer below builds a pool, so the handler and the thread factory must be
+    // declared above it.
+
+    /**
+     * When a pool is saturated, this handler only logs a warning. The rejected task never runs.
+     */
+    private static final RejectedExecutionHandler dropTaskPolicy = new RejectedExecutionHandler()
+    {
+        @Override
+        public final void rejectedExecution(Runnable r,
+                ThreadPoolExecutor executor)
+        {
+            ApmLog.w("",
+                    "ApmAsync error: request task too many to handle it, drop it.");
+        }
+    };
+
+    private static final ThreadFactory poolThreadFactory = new ThreadFactory()
+    {
+        @Override
+        public final Thread newThread(Runnable r)
+        {
+            return new Thread(r, "ApmAsync-" + threadNumber.getAndIncrement());
+        }
+    };
     
     static
     {
-        CORE_POOL_SIZE = 4;
-        // With 8 processors this gives max(4, 16) = 16 threads. With 1 processor it stays at 4.
-        MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT * 2);
-        KEEP_ALIVE_SECONDS = 30;
         timer = Executors
                 .newSingleThreadScheduledExecutor(new NamedThreadFactory("Timer"));
-        pool = createPoolWithMax(MAX_POOL_SIZE, TimeUnit.SECONDS);
-        // Core threads also end after 30 idle seconds, so an idle pool keeps no threads alive.
-        pool.allowCoreThreadTimeOut(true);
-    }
-
-    private static ThreadPoolExecutor createPoolWithMax(int maximumPoolSize,
-            TimeUnit timeout)
-    {
         // The queue holds at most 128 tasks. `ThreadPoolExecutor` adds threads above the core size
         // only once the queue is full, so on an 8-processor device up to 16 threads run only after
         // 128 tasks are waiting.
-        return createPool(CORE_POOL_SIZE, maximumPoolSize, KEEP_ALIVE_SECONDS,
-                timeout, new LinkedBlockingQueue<Runnable>(128));
+        pool = createPool(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128));
+        // Core threads also end after 30 idle seconds, so an idle pool keeps no threads alive.
+        pool.allowCoreThreadTimeOut(true);
     }
 
     public static ThreadPoolExecutor createPool(int corePoolSize,
             int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue)
     {
-        // When the pool is saturated, this handler only logs a warning. The rejected task never
-        // runs.
-        RejectedExecutionHandler callerRunsPolicy = new RejectedExecutionHandler()
-        {
-            @Override
-            public final void rejectedExecution(Runnable r,
-                    ThreadPoolExecutor executor)
-            {
-                ApmLog.w("",
-                        "ApmAsync error: request task too many to handle it, drop it.");
-            }
-        };
-
-        ThreadFactory defaultThreadFactory = new ThreadFactory()
-        {
-            @Override
-            public final Thread newThread(Runnable r)
-            {
-                return new Thread(r, "ApmAsync-" + threadNumber.getAndIncrement());
-            }
-        };
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                keepAliveTime, unit, workQueue, defaultThreadFactory,
-                callerRunsPolicy)
+                keepAliveTime, unit, workQueue, poolThreadFactory,
+                dropTaskPolicy)
         {
             @Override
             protected final void afterExecute(Runnable r, Throwable t)
